The registration screen only listens to the service while the two are connected. If registration finishes while the screen is stopped, the success or error is lost, and the user can come back to a screen still showing progress for a run that is over. Stopping the screen before the connection completes also leaves the binding in place, and a reconnect registers everything a second time. An outcome that arrives while the screen is away should be shown when the user returns, including after a rotation, each outcome should be handled once, and stopping should always release the service.

The screen's whole link to the service is set up in onServiceConnected and torn down in onStop. The connection callback marks the connection as bound, forces the state to IN_PROGRESS if the binder says a run is active, lets the view observe the presenter's state, and registers the two local receivers. onStop unregisters both receivers, clears the state observers and asks the connection to unbind. That reads as a neat pair, but it is only correct if the callback always arrives before the stop and arrives exactly once.

The most visible gap is the outcome of a run. The SUCCESS and ERROR broadcasts are local and are not kept for later listeners, so anything sent between onStop and the next onServiceConnected finds no receiver from this activity. On return, binder.isRunning() is false, so nothing touches the state, and nothing tells the presenter that the run ended. The state holder keeps whatever it had, which after a started registration is probably IN_PROGRESS.

The second gap is the meaning of bound. It becomes true only inside the callback, although bindService has already registered the connection by then. If the user leaves between the two, unbindFromService finds bound false and skips unbindService. The binding leaks, and the callback can still arrive on a stopped activity, where it attaches the view and registers the receivers after onStop has already cleaned up.

The third gap is the reverse case. onServiceDisconnected sets bound to false, but Android keeps the binding after that callback and calls onServiceConnected again once the service is back. A stop in between therefore skips the unbind as well. If the reconnect comes first, both receivers are registered a second time, and LocalBroadcastManager delivers once per registration, so one ERROR would call the error observer twice.

I want to separate three lifetimes that are currently folded into one flag. The binding lasts from the bindService request to unbindService. The view's observation lasts from the first connection to the stop. Listening for outcomes has to last as long as the activity does, because an outcome can come at any moment. So bound is set right after the request, a new attached flag covers the view, and the receivers are registered at the end of onCreate and unregistered in onDestroy.

Setting bound after bindService regardless of its return value is deliberate. The platform documentation asks for unbindService even when bindService returns false, since the connection object has been recorded either way. Once unbindService has been called, the framework drops a connection that was still on its way, so a late callback no longer attaches a stopped activity and I need no extra check for it. onServiceDisconnected then has nothing to reset, and I leave only a comment there saying why.

With the receivers alive while the activity is stopped, the obvious shortcut is to let them call the presenter straight away. I don't want that. The existing onStop comment promises that no broadcast or state update reaches a stopped activity, and the presenter may well navigate on success. The view would also not be observing, and nothing here says that adding an observer later replays the current state. Instead the receivers pass the outcome to handleResult, which delivers it at once when the view is attached and otherwise keeps it in pendingResult.

The held outcome is released in onServiceConnected, after the view has been attached, so the state change that the presenter makes has a listener. The field is cleared before delivery, which means a second connection cannot replay it. If two outcomes arrive while the screen is away, the later one replaces the earlier, which is right because only the latest run matters to the user.

There is one case where the held outcome must not be delivered: the service reports a run in progress at connection time. The state is then set to IN_PROGRESS, and an older ERROR applied on top would show a failure for a run that is still working. I drop the held value in that branch, since the active run will announce its own outcome. This relies on isRunning() turning false promptly once the service has announced its result, which is probably so but should be checked in the service.

Rotation needs its own answer. The state saved in onSaveInstanceState is usually written around the time the activity stops, so an outcome that arrives later would miss the bundle. Someone who rotates the device in another app and then returns gets a new activity instance, and the held value would die with the old one. onRetainCustomNonConfigurationInstance is called when the old instance is destroyed for the change, so it returns the latest value, and onCreate picks it up before the receivers are registered. The saved bundle keeps its single "state" key.

This does not cover everything. If the system kills the process while the screen is stopped, the held outcome goes with it, and a broadcast sent from another thread in the short moment between the old instance's onDestroy and the new one's onCreate still has no listener. Closing those gaps would need the service to remember its last result, which is a change to the service rather than to this activity.

Take a registration that is running when the user switches away, with the state at IN_PROGRESS, and let the service broadcast ERROR while the activity is stopped. Under the present lines no receiver is registered, the next connection sees isRunning() false, and the error observer is called zero times. Under the new lines the error receiver stores ERROR in pendingResult, the next connection attaches the view, clears the field and calls the error observer once. If the activity is rotated before it reconnects, the new instance starts with pendingResult already at ERROR and ends in the same place.

Now take a user who opens the screen and leaves before the service connects. At present bound is false in onStop, so unbindService is not called. With the new lines bound is true from the request on, so unbindService runs, while attached is still false and there is no observer to remove. In the ordinary case, connected before the stop, the view is detached first and the unbind follows, in the same order as today.

A test should pin down four things: an outcome broadcast while the activity is stopped reaches the matching observer exactly once after the next start; the same holds across a configuration change; a held outcome is discarded when the binder reports a running service; and stopping before the connection callback still calls unbindService. A second onServiceConnected without a stop in between is worth adding, checking that one broadcast leads to one observer call. The injection entry points that take this activity are unaffected, because the injected fields and the class itself keep their names and types.

@@ -2,9 +2,11 @@
  * Hosts the automatic registration screen and links it to AutoRegistrationService. onCreate
  * injects the state holder, presenter and view through the app's DI component, then shows the
  * view; onStart binds to the service and onStop undoes it. Only once the binding connects are the
- * presenter's state updates routed to the view and the service's local SUCCESS and ERROR
- * broadcasts routed to the presenter, so the service's running state is applied before the view
- * observes anything. The registration state is saved with the instance state under "state".
+ * presenter's state updates routed to the view, so the service's running state is applied before
+ * the view observes anything. The service's local SUCCESS and ERROR broadcasts are received from
+ * onCreate to onDestroy. An outcome that arrives while the view is not observing is held, also
+ * across a configuration change, and reaches the presenter after the next connection. The
+ * registration state is saved with the instance state under "state".
  */
 package com.garnenex.registration.auto;
 
@@ -40,6 +42,10 @@
     private AutoServiceConnection connection = new AutoServiceConnection();
     private SuccessReceiver successReceiver = new SuccessReceiver();
     private ErrorReceiver errorReceiver = new ErrorReceiver();
+    /**
+     * The outcome that arrived while the view was not observing, or null when none is waiting.
+     */
+    private RegistrationResult pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         // fields. The saved bundle, which is null on a first launch, is handed to the module.
         GarneNexApplication.getDiComponent().autoRegistrationComponent(new AutoRegistrationModule(this, savedInstanceState)).inject(this);
         this.setContentView((View) view);
+        // An outcome held by the previous instance survives a configuration change.
+        this.pendingResult = (RegistrationResult) this.getLastCustomNonConfigurationInstance();
+        this.connection.registerReceivers();
     }
 
     @Override
@@ -72,14 +81,16 @@
 
     @Override
     protected void onStop() {
-        // Tears down in the reverse order of onServiceConnected. The receivers and the state
-        // observer are removed before unbinding, so no broadcast or state update reaches a stopped
-        // activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.errorReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.successReceiver);
-        this.presenter.getStateObservable().deleteObservers();
+        // Also detaches the view, so no state update reaches a stopped activity. Outcomes that are
+        // broadcast from here on are held until the next connection.
         this.connection.unbindFromService();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.connection.unregisterReceivers();
+        super.onDestroy();
     }
 
     @Override
@@ -90,48 +101,102 @@
         outState.putSerializable("state", stateGateway.getState());
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Unlike the instance state, this is asked for when the activity is destroyed, so it
+        // includes an outcome that arrived after onStop.
+        return this.pendingResult;
+    }
+
+    private void handleResult(RegistrationResult result) {
+        if (this.connection.attached) {
+            this.deliverResult(result);
+        } else {
+            // Only the latest outcome matters, so it replaces one that is still waiting.
+            this.pendingResult = result;
+        }
+    }
+
+    private void deliverResult(RegistrationResult result) {
+        if (result == RegistrationResult.SUCCESS) {
+            this.presenter.getSuccessObserver().update(null, null);
+        } else {
+            this.presenter.getErrorObserver().update(null, null);
+        }
+    }
+
+    private enum RegistrationResult {
+        SUCCESS,
+        ERROR
+    }
+
     private final class ErrorReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the broadcast only signals that the service
             // finished with an error.
-            AutoRegistrationActivity.this.presenter.getErrorObserver().update(null, null);
+            AutoRegistrationActivity.this.handleResult(RegistrationResult.ERROR);
         }
     }
 
     private final class SuccessReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            AutoRegistrationActivity.this.presenter.getSuccessObserver().update(null, null);
+            AutoRegistrationActivity.this.handleResult(RegistrationResult.SUCCESS);
         }
     }
 
     private final class AutoServiceConnection implements ServiceConnection {
         /**
-         * Set only when the connection callback fires, and cleared on disconnect or unbind. It
-         * guards both bindToService and unbindFromService.
+         * Set as soon as the binding is requested, and cleared only on unbind. It guards both
+         * bindToService and unbindFromService.
          */
         private boolean bound = false;
+        /**
+         * Set while the view observes the presenter's state, from the first connection after
+         * binding until unbind.
+         */
+        private boolean attached = false;
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            this.bound = true;
             AutoRegistrationService.LocalBinder binder = (AutoRegistrationService.LocalBinder) service;
             // If the service is already running, for example after the activity was re-created
             // during a registration, the state is forced to IN_PROGRESS before the view starts
             // observing.
             if (binder.isRunning()) {
                 AutoRegistrationActivity.this.stateGateway.setState(RegistrationState.IN_PROGRESS);
-            }
-
-            AutoRegistrationActivity.this.presenter.getStateObservable().addObserver(AutoRegistrationActivity.this.view.getUpdateObserver());
+                // A waiting outcome belongs to an earlier run; the current one sends its own.
+                AutoRegistrationActivity.this.pendingResult = null;
+            }
+
+            // The callback fires again when a lost service comes back, with the view still attached.
+            if (!this.attached) {
+                AutoRegistrationActivity.this.presenter.getStateObservable().addObserver(AutoRegistrationActivity.this.view.getUpdateObserver());
+                this.attached = true;
+            }
+
+            if (AutoRegistrationActivity.this.pendingResult != null) {
+                RegistrationResult result = AutoRegistrationActivity.this.pendingResult;
+                AutoRegistrationActivity.this.pendingResult = null;
+                AutoRegistrationActivity.this.deliverResult(result);
+            }
+        }
+
+        public final void registerReceivers() {
             LocalBroadcastManager.getInstance(AutoRegistrationActivity.this).registerReceiver(AutoRegistrationActivity.this.successReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.SUCCESS"));
             LocalBroadcastManager.getInstance(AutoRegistrationActivity.this).registerReceiver(AutoRegistrationActivity.this.errorReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.ERROR"));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            this.bound = false;
+            // The binding outlives the lost service and may connect again, so it stays marked as
+            // bound and is still undone in onStop.
+        }
+
+        public final void unregisterReceivers() {
+            LocalBroadcastManager.getInstance(AutoRegistrationActivity.this).unregisterReceiver(AutoRegistrationActivity.this.errorReceiver);
+            LocalBroadcastManager.getInstance(AutoRegistrationActivity.this).unregisterReceiver(AutoRegistrationActivity.this.successReceiver);
         }
 
         public final void bindToService() {
@@ -146,12 +211,19 @@
                 // BIND_AUTO_CREATE creates the service if it is not yet running. The connection
                 // callbacks arrive later, on the main thread.
                 AutoRegistrationActivity.this.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+                // The connection has to be released even if bindService returned false.
+                this.bound = true;
             }
 
         }
 
         public final void unbindFromService() {
             if (this.bound) {
+                if (this.attached) {
+                    AutoRegistrationActivity.this.presenter.getStateObservable().deleteObservers();
+                    this.attached = false;
+                }
+
                 AutoRegistrationActivity.this.unbindService(this);
                 this.bound = false;
             }
